When the card-to-card transfer layout lacks several required views, the NullPointerException raised while building its binding names only the first one. Whoever is repairing the layout has to add that view, start the screen again and then learn about the next. A single failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. The text for a single missing view must stay exactly as it is today, and so must the exception type and the result for a complete layout.

The function inflates the layout with no parent and then looks up its required children one at a time. A local, viewId, is set before each lookup, so when a lookup returns null it still holds the id that failed. The code after the lookups turns that single id into a resource name, glues it to "Missing required view with ID: " and throws a NullPointerException. By design the report can only ever carry one name, because viewId is the only id that survives the failure.

That is enough when one view is absent. It is awkward when a layout is reworked, or a variant of it for another screen configuration is added, and several ids go missing together. Each start of the screen then reveals one name, and the next name appears only after the previous one is fixed. Everything needed for a full answer is already at hand at the moment of failure: the inflated root is still in scope and can be searched again.

Take a layout where tab_layout and vpCardToCard are both missing and the other required ids are present. Today viewId is R.id.tab_layout when control reaches the tail, so the message is the prefix followed by the resource name of tab_layout, and nothing hints at vpCardToCard. With the new code the same layout gives the prefix, the resource name of tab_layout, a comma and a space, and then the resource name of vpCardToCard. If only tab_layout is missing, the scan finds nothing further and the text is character for character what it is now.

I keep the lookup chain as it stands and do the extra work only once it has failed. The obvious alternative is to run every lookup regardless, collect the failures in a list and cast the results afterwards. That reads flatter, but it moves the casts and the toolbar binding behind the missing-view check, so a layout with two different kinds of fault could start raising a different exception than it does today. It also reworks the path that runs on every successful start to serve a path that should never run in a correct build. Scanning after the failure leaves the successful path alone and costs nothing there.

The price is a second list of the required ids, REQUIRED_VIEW_IDS, which has to follow the lookups. I limit what can go wrong if the two drift apart by still passing viewId to the helper, describeMissingViews, which writes that name before it looks at the array at all. An id that someone adds to the lookups but forgets in the array is therefore still enforced, and still named when its own lookup is the one that fails. The worst outcome is that it is absent from the tail of a longer message. The comment on the array says as much, so the next person knows what the array does and does not decide.

The helper skips the first missing id while walking the array, otherwise that name would appear twice. Ids that come earlier in the array were already found by the chain, so searching for them again adds nothing to the text, and the remaining names come out in lookup order without any sorting. The helper compares each result with null and casts nothing. A view that exists under the right id but has the wrong type is thus not called missing, which is correct, since the report is about absence only.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anything that searches crash output for the present wording keeps matching, and the message still begins with exactly the text it has today. The exception type stays NullPointerException for the same reason. CardToCardActivity hands INSTANCE to its base class as a function from LayoutInflater to CardToCardBinding, and neither the constant nor the signature of invoke changes, so that call is untouched.

Some comments need to move with the behaviour. The header says that one id's resource name goes into the exception, which stops being the whole story, and the note above viewId should say that the name it holds comes first and not alone. The note on INSTANCE claims that only invoke does any work, so it should mention the helper as well.

A test should inflate through a LayoutInflater that returns a prepared root. With one required child left out, it should pin the full message to the prefix plus that one name. With tab_layout and vpCardToCard left out, it should pin both names, their order and the separator, and check that neither is repeated. Leaving out all five children is worth a case too, since ivHome must then lead and the other four follow. A complete layout should still produce a CardToCardBinding.

@@ -2,8 +2,9 @@
  * Inflates the card-to-card transfer layout and builds a CardToCardBinding from it, exposed as a
  * one-argument Kotlin function through the shared INSTANCE. invoke inflates without a parent, then
  * looks up each required child by id in a fixed order, wrapping the toolbar include with
- * ToolbarBinding.bind. The first lookup that returns null stops the chain, and that id's resource
- * name goes into a NullPointerException.
+ * ToolbarBinding.bind. The first lookup that returns null stops the chain; the layout is then
+ * scanned for the other required children, and the resource names of all the missing ids go into
+ * one NullPointerException, in lookup order.
  */
 package app.ui.cardtransfer;
 
@@ -31,11 +32,24 @@
 public final class CardToCardBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1, the owner class, the name and the signature string are the metadata
-     * FunctionReferenceImpl keeps for the referenced inflate function; only invoke below does any
-     * work.
+     * FunctionReferenceImpl keeps for the referenced inflate function; only invoke below, with its
+     * helper, does any work.
      */
     public static final CardToCardBindingInflater INSTANCE =
             new CardToCardBindingInflater(1, CardToCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityCardToCardTransferBinding;", 0);
+
+    /**
+     * Every child that invoke requires, in lookup order. It is only read to complete the exception
+     * text after a failed lookup: an id left out here is still enforced by invoke, and still named
+     * when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivHome,
+            R.id.nestedView,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.vpCardToCard
+    };
 
     public CardToCardBindingInflater(int arity, Class owner, String name, String sig, int flags) {
         super(arity, owner, name, sig, flags);
@@ -49,7 +63,8 @@
         // taken from a parent.
         View root = p0.inflate(R.layout.activity_card_to_card_transfer, null, false);
         // viewId is updated before each lookup, so when a lookup returns null it still holds the
-        // id that failed; for example, a missing tab_layout puts that id's name in the exception.
+        // id that failed; for example, a missing tab_layout puts that id's name in the exception,
+        // ahead of any later id that is missing too.
         int viewId = R.id.ivHome;
         AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
         if (ivHome != null) {
@@ -80,8 +95,25 @@
             }
         }
         // Reached only after a failed lookup; viewId then names the first missing view.
-        String resourceName = root.getResources().getResourceName(viewId);
-        String concat = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(concat);
+        throw new NullPointerException(describeMissingViews(root, viewId));
+    }
+
+    /**
+     * Builds the exception text once the lookups in invoke have stopped at firstMissingId. That
+     * id's resource name always comes first; any other required child that root lacks follows in
+     * lookup order, separated by a comma and a space.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here; a view of the wrong type is present and is not listed.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ");
+                message.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
